When the student picks a subject that has no chapter to offer, the dashboard still treats this as an ordinary chapter change. The chapter markers, recommendations and concepts cards can go on showing material from the previously chosen chapter under the new subject. Those three cards should disappear while there is no chapter and come back with the next real one. The app intro should also wait for a real chapter.

At present onChapterChange goes straight from its signature to fetching the token and filling the map, whatever the chapter argument is. A null chapter is therefore stored under "chapter" like any other value and, as the method's comment says, the three chapter-bound widgets are loaded with that map. I expect a widget given no chapter either fails or finds nothing to draw, which probably leaves its card with the content of the last chapter. How each widget reacts, and that the subject widget reports an empty subject with a null chapter, still has to be checked, but nothing in this method handles the case.

Returning early alone is not enough: it avoids pointless loads but leaves the old chapter's material on screen under a different subject, which is the misleading part. Emptying the cards is worse, because their inner layouts are presumably what the widgets fill later. So I hide the cards themselves. On the next real chapter I do not simply force them visible, since a card may be hidden for a reason of its own, perhaps because its widget has no data yet. I remember the visibility each card had and put exactly that back.

Take a markers card that is visible, with visibility 0, when a subject arrives with a null chapter. Today the map gets "chapter" mapped to null, the loads go ahead and this method leaves the card at 0. With the change the card is recorded with 0 and set to GONE, which is 8, and no load starts. When a real chapter follows, the card goes back to 0 and the loads proceed as before. A card that was already at 8 is recorded as 8 and returns to 8, so any decision to show it stays with its widget.

Two empty subjects in a row need care: recording again would store GONE as the earlier visibility and the card would never return. The first recorded value is therefore kept, while hiding is applied every time, which also covers a slow response for the old chapter that has made a card visible in between. Cards can be null, since clearComponents already nulls userTextMarkers, so those are skipped. The recorded views must not outlive the layout either, so clearComponents empties the record along with the other references. A restored card may briefly show older content until its load finishes, just as this method leaves it during an ordinary chapter switch.

The intro follows from the early return. The comment says isAppIntroViewed is set only after the loads, so an empty first subject no longer uses up that one chance and the first real chapter registers the targets. A test should pin down that a null chapter hides all three cards and starts no load, that two null chapters followed by a real one restore the original visibilities, and that a card hidden beforehand is not forced visible.

@@ -65,6 +65,11 @@
     private CardView quickQuestionCard;
     private ImageView mypalClassesBanner;
     /**
+     * Chapter-bound cards hidden while there is no chapter, each with the visibility it had
+     * before, so that the next chapter can put it back.
+     */
+    private final Map<View, Integer> hiddenChapterCards = new HashMap<>();
+    /**
      * While this is false, the next onResume loads nothing and only resets the flag to true, so
      * exactly one resume is skipped.
      */
@@ -183,6 +188,7 @@
         userTextMarkers = null;
         interactiveBoardCard = null;
         quickQuestionCard = null;
+        hiddenChapterCards.clear();
         super.clearComponents();
     }
 
@@ -302,12 +308,35 @@
     }
 
     /**
+     * Hides the three chapter-bound cards. The visibility of a card is recorded only the first
+     * time, so repeated calls do not overwrite it with GONE.
+     */
+    private void hideChapterCards() {
+        for (View card : new View[]{userTextMarkers, askPalCard, chapterConcepts}) {
+            if (card != null) {
+                if (!hiddenChapterCards.containsKey(card))
+                    hiddenChapterCards.put(card, card.getVisibility());
+                card.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Called by the subject-analysis widget when the chapter changes, and loads the three
-     * chapter-bound widgets with the same map. isAppIntroViewed is set only afterwards, so intro
-     * targets are added on the first chapter change only.
+     * chapter-bound widgets with the same map. Without a chapter their cards are hidden and
+     * nothing is loaded. isAppIntroViewed is set only after the loads, so intro targets are added
+     * on the first change to a real chapter only.
      */
     @Override
     public void onChapterChange(Subject subject, Chapter chapter) {
+        if (chapter == null) {
+            hideChapterCards();
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : hiddenChapterCards.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenChapterCards.clear();
         final String token = LearningUtil.getToken(context);
         final Map<String, Object> data = new HashMap<>();
         data.put("subject", subject);
